When a native ad lacks its icon, price, store, star rating or advertiser, the builder hides that view with INVISIBLE, so it still takes up its space. An ad with several missing assets then shows empty gaps where nothing is drawn. Hosts that want a tighter card need a way to ask for missing optional assets to be collapsed so they free their space, as a null body already does. The existing way of building the view must keep its current look, so existing screens do not change.

Right now the builder treats the optional assets in two different ways. For the icon, price, store, star rating and advertiser, a missing value leads to a setVisibility(View.INVISIBLE) call on the matching asset view. For the body, a null value leads to View.GONE, and a comment explains that GONE frees the body's space. So the class already knows that GONE and INVISIBLE look different, but only the body can collapse. The other five always keep their space even when they are empty.

Whether that gap matters depends on where the ad is placed. In a fixed-height card, keeping space is probably what the layout was designed for, since the rows stay lined up. In a list or a narrow frame, an ad with no price, no store and no rating leaves blank areas, which look like a broken card. The builder knows at bind time exactly which assets are missing, so the choice belongs here and not in every host.

I want this as an option and not as a new default. HomeSlideAnimationListener builds the ad with the three-argument constructor, new NativeAdViewBuilder(nativeAd, frame, home), and that screen has to look the same as it does today. So the three-argument constructor stays and delegates to a new four-argument one, passing false. False means what the code does now: missing optional assets become INVISIBLE. True means GONE.

I could also turn the many setVisibility calls into a helper, or give each asset its own flag. Per-asset flags are more than anyone needs right now and would make the constructor harder to call. A helper method would just wrap one line. The simplest fit is a local int, missingAssetVisibility, worked out once from the flag as View.GONE or View.INVISIBLE. Each of the five hide sites then uses that int in place of the hard-coded View.INVISIBLE. The conditions that decide when something is missing stay exactly as they are: icon == null, price == null, store == null, getStarRating() == null and advertiserName == null.

The flag is also kept as a public final field, collapseMissingAssets, beside nativeAd, container and context. The class already exposes its inputs that way, and a host that reuses the builder can check later which mode it used. Java allows a final field to be set in the delegated-to constructor, and the three-argument constructor only calls this(...), so each path assigns it exactly once.

The body stays as it is. It is always collapsed with GONE when null, whatever the flag says. If the flag applied to it as well, false would have to mean INVISIBLE for the body, which would change how existing screens look. The body's comment is still accurate, so it stays. Likewise the price comment about an empty string still holds: only null hides the view, so "" still shows an empty price view in both modes. I am not changing that here, because treating empty strings as missing is a separate question.

The Javadoc has to move with the code. The note that nativeAd must be a NativeAdImpl now belongs on the four-argument constructor, because that is where the casts happen. The three-argument constructor gets a short doc saying that it keeps missing assets' space. The new field gets a comment that names the five assets it covers, so nobody assumes it covers the body.

Take an ad whose icon is null, whose getPrice() and getStore() return null, whose getStarRating() is null and whose getAdvertiser() is null, but which has a headline, body and call to action. Today all five asset views end up INVISIBLE, and in the rows they probably sit in, the blank space stays. With the three-argument constructor after the change, missingAssetVisibility is View.INVISIBLE, so the result is the same. With the four-argument constructor and true, the same five views end up GONE, and the headline, body and button probably close up around them. Now take an ad that has every asset. No hide branch runs, so the flag changes nothing and both constructors give the same view.

There are some edge cases. With true, views marked GONE still stay registered with the NativeAdView through setIconView and the other setters, because registration happens before any visibility change. setNativeAd still runs after every view is bound, so the SDK sees the finished views in both modes. A GONE star rating bar keeps its default rating, as an INVISIBLE one does now. The container handling at the end, removeAllViews and then addView, does not depend on the flag.

A test should check that the three-argument constructor leaves the icon, price, store, rating and advertiser views INVISIBLE when those assets are null, matching today's behaviour. It should also check that passing true makes each of them GONE, and that a null body is GONE in both modes. Another case should cover an ad with an empty-string price: the price view stays VISIBLE with empty text whichever way the flag is set. Finally, the collapseMissingAssets field should read false for the three-argument constructor.

@@ -34,15 +34,31 @@
     public final NativeAd nativeAd;
     public final FrameLayout container;
     public final Context context;
+    // When true, missing optional assets (icon, price, store, star rating, advertiser) are
+    // collapsed with GONE so they free their space; when false they are hidden with INVISIBLE.
+    // The body is always collapsed with GONE when null, whatever this says.
+    public final boolean collapseMissingAssets;
+
+    /**
+     * Same as the four-argument constructor with collapseMissingAssets false, so missing optional
+     * assets keep their space.
+     */
+    public NativeAdViewBuilder(NativeAd nativeAd, FrameLayout container, Context context) {
+        this(nativeAd, container, context, false);
+    }
 
     /**
      * nativeAd must be a NativeAdImpl, because every asset read casts to it and any other type
      * would throw ClassCastException.
      */
-    public NativeAdViewBuilder(NativeAd nativeAd, FrameLayout container, Context context) {
+    public NativeAdViewBuilder(NativeAd nativeAd, FrameLayout container, Context context,
+            boolean collapseMissingAssets) {
         this.nativeAd = nativeAd;
         this.container = container;
         this.context = context;
+        this.collapseMissingAssets = collapseMissingAssets;
+        // Visibility given to a missing optional asset view.
+        int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Stays null if the second advertiser read throws, and the advertiser view then shows no
         // text.
@@ -103,7 +119,7 @@
 
         // These assets may be missing, so check before trying to display them.
         if (((NativeAdImpl) nativeAd).icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     ((NativeAdImpl) nativeAd).icon.drawable);
@@ -118,7 +134,7 @@
         }
         // Only a null price hides the view; an empty string still shows an empty price view.
         if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             TextView priceView = (TextView) adView.getPriceView();
             String priceText;
@@ -139,7 +155,7 @@
             store = null;
         }
         if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             TextView storeView = (TextView) adView.getStoreView();
             String storeText;
@@ -155,7 +171,7 @@
         // A null getStarRating() hides the rating bar. Otherwise its float value becomes the
         // rating.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -169,7 +185,7 @@
             advertiserName = null;
         }
         if (advertiserName == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
             try {
